While a login waits, either before its first attempt or between attempts, it ignores what happens around it. A cancel in the progress dialog during the first delay does not prevent the connect, and one during the reconnect interval only counts once the whole interval has passed. If another login connects during the reconnect interval, this one still tries again on top of it. Cancelling should end any wait promptly, with the handler told, even if nothing has been tried yet. On both the dialog and silent paths, a connection made meanwhile should stand. Undisturbed waits keep their length.

The login task spends much of its life waiting. It waits once before the first attempt, for the configured delay, and then after every failure, for the handler's reconnect interval. Both waits are single blocking calls today: Thread.sleep for the delay and Log.pause for the interval. Nothing is looked at while either runs, so whatever the user or another login does in that time is noticed late or not at all.

The first delay has the plainest hole. On the dialog path the code sleeps for the full retryDelay and then asks only whether the handler is already connected. It does not ask the dialog whether the user has cancelled. With a retryDelay of 5000 and a click at 1100 milliseconds, the task sleeps on to 5000, finds no connection and goes on to connect. The click matters only if that attempt throws, because the cancel check sits in the catch block.

The reconnect wait does honour a cancel, but only once it is over. The code checks the dialog right after the failure, calls onConnectFailed, pauses for the whole interval and then reads the dialog again. If the interval is 30000 and the click comes 10100 into it, the answer is acted on at 30000. For someone staring at a dialog they have just cancelled, that looks like a hang.

The third gap is about connections rather than clicks. After the first delay, the code breaks off if the handler is connected, and the comment there gives the reason: a login started meanwhile, by a retry or by the competing-session prompt, is allowed to stand. That reasoning applies just as well to the reconnect interval, yet neither path asks the question there. The loop simply makes another attempt on a handler that may already have its connection. PreloginThread also starts tasks of this kind, so more than one login being around is not far-fetched.

All three have one cause: a wait can only report that it ran to the end, or for Log.pause, that it returned false. I therefore want a wait that can say why it ended. A small private WaitResult with PROCEED, CONNECTED, CANCELLED and STOPPED covers every case the loops need to tell apart, and each loop can then react in its own way. A boolean would not do, because a cancel has to reach the handler while an existing connection must not be treated as a cancel.

To notice things early, I divide each wait into slices of at most 250 and check after every slice. The alternative is to have the dialog interrupt the task when the button is pressed. That needs changes in the dialog, and it would not help with a connection made by another login, which has no reason to know about this task. Polling four times a second costs next to nothing, and a quarter of a second is short enough to feel immediate after a click.

I keep the two sleeping calls as they are rather than moving both onto one. The first delay stays on Thread.sleep, so an interrupt there still throws into the same catch block as today. The reconnect wait stays on Log.pause, whose false result still ends the login as STOPPED. Merging them would quietly change what an interrupt during the first delay does, and that is a separate question. The price is two short loops that look alike, with the shared decision pulled out into checkWait.

The unit deserves a word. Thread.sleep takes milliseconds, so the slice is 250 milliseconds for the first delay. Log.pause probably takes milliseconds too, but that should be checked. The slicing does not depend on it for correctness, because the slices always add up to the interval in whatever unit the call uses. If the unit turned out to be coarser, a cancel would simply be noticed later than I intend, and never later than it is now.

With the slices in place, the click at 1100 is seen after the slice that ends at about 1250, and the task stops without connecting. The click at 10100 is seen at about 10250, assuming milliseconds. A delay that does not divide evenly still adds up: 600 becomes 250, 250 and 100, and if nothing happens the first attempt begins after the same nominal 600 as before. Many short sleeps can overshoot slightly more than one long one, which is harmless for a retry timer.

A reconnect interval of zero needs care. Today Log.pause is called once even then, and its false result can still stop the login. A plain while loop would skip the call entirely, so the retry wait uses do and while, which passes zero to Log.pause once and then checks the connection and the dialog. A negative interval is likewise handed over unchanged, once. The first delay needs no such treatment, because its loop is entered only when retryDelay is above zero.

When a connection and a cancel turn up within the same slice, checkWait lets the connection win. That is how the first delay already behaves, since it breaks on isConnected without asking the dialog. For the reconnect wait it is a small shift, because until now a cancel there was obeyed without looking at the connection. I think it is right: cancelling this task should not reach into a login that somebody else has completed. It does rely on isConnected being false after a failed attempt of our own, which is probably so but worth confirming in the handler.

A cancel before the first attempt also raises the question of what to tell the handler. cancelLogin takes a text, and after a failure that text is the exception's, which stays as it is. Before any attempt there is no exception, so I pass a plain sentence saying that the login was cancelled before the first attempt. Null would be shorter, but the handler may well display or log the value. I leave setLastError alone in this case, since no error has occurred.

The silent path has no dialog, so it hands null to the same helpers, and checkWait skips the cancel question there. It gains only the connection check during both waits, and it returns as soon as a wait ends with anything other than PROCEED. The checks on ConnectionHub.shortCircuit stay where they are around the waits, so that mode neither sleeps nor polls any more than it does now. Several comments describe the old timing, including the header and the note on when cancel is checked, so they have to be brought into line.

Tests should use a handler whose connect calls can be counted. With a cancel during the first delay, connect must never be called and cancelLogin must be called exactly once. With a cancel during a long reconnect interval, the task must end well before the interval does, with the failure's text passed on. With a handler that becomes connected mid-interval, both paths must stop after one attempt and cancelLogin must stay untouched. An undisturbed wait followed by a second attempt, together with an interval of zero, guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Background task that logs a ServerConnection in and retries after each failed connect. When
- * GatewaySession is not active, it shows a LoginProgressDialog, lets the user cancel between
- * attempts and closes the dialog at the end. Otherwise it retries silently and only logs each
+ * GatewaySession is not active, it shows a LoginProgressDialog, lets the user cancel during any
+ * wait and closes the dialog at the end. Otherwise it retries silently and only logs each
  * attempt. Between failures both paths wait for the handler's reconnect interval through
- * Log.pause, and they stop when that pause returns false.
+ * Log.pause, and they stop when that pause returns false. Every wait is cut into short slices, so
+ * that a cancel or a connection made by another login ends it early.
  */
 package jconnection;
 
@@ -16,10 +17,24 @@
 import jutils.thread.Scheduler;
 
 public class LoginThread extends TaskBase {
+    /**
+     * Longest stretch a wait sleeps before it looks around again. It counts in the unit of the wait
+     * it divides, which is milliseconds for the first delay.
+     */
+    private static final long WAIT_SLICE = 250L;
+
+    /**
+     * Why a wait ended: PROCEED when the next attempt is due, CONNECTED when the handler already
+     * has a connection, CANCELLED when the user gave up, STOPPED when Log.pause returned false.
+     */
+    private enum WaitResult {
+        PROCEED, CONNECTED, CANCELLED, STOPPED
+    }
+
     private final ServerConnection loginHandler;
     /**
-     * Delay before the first attempt only, passed to Thread.sleep and so in milliseconds; zero or
-     * less connects at once.
+     * Delay before the first attempt only, slept in slices through Thread.sleep and so in
+     * milliseconds; zero or less connects at once.
      */
     private final int retryDelay;
     private boolean cancelled;
@@ -57,9 +72,15 @@
         while (true) {
             try {
                 if (!ConnectionHub.shortCircuit && attemptCount == 1 && this.retryDelay > 0) {
-                    Thread.sleep((long)this.retryDelay);
+                    WaitResult firstWait = this.waitBeforeFirstAttempt(progress);
                     // A login started meanwhile (a retry, or the competing-session prompt's OK) connected: it stands.
-                    if (this.loginHandler.isConnected()) {
+                    if (firstWait == WaitResult.CONNECTED) {
+                        break;
+                    }
+
+                    // Nothing has failed yet, so there is no error text to pass on.
+                    if (firstWait == WaitResult.CANCELLED) {
+                        this.loginHandler.cancelLogin("Login cancelled before the first attempt");
                         break;
                     }
                 }
@@ -76,8 +97,8 @@
             } catch (Exception e) {
                 this.loginHandler.setLastError(e.toString());
                 Log.warn("Error: creating socket failed - " + e);
-                // Cancel is checked once right after the failure and again after the reconnect
-                // wait, so a click during the wait stops the loop before the next attempt.
+                // Cancel is checked right after the failure and then throughout the reconnect wait,
+                // so a click during the wait stops the loop without sitting out the interval.
                 boolean cancelledByUser = progress.isCancelled();
                 if (!ConnectionHub.shortCircuit) {
                     if (cancelledByUser) {
@@ -87,11 +108,12 @@
                     }
 
                     this.loginHandler.onConnectFailed();
-                    if (!Log.pause((long)this.loginHandler.getReconnectInterval())) {
-                        break;
-                    }
-
-                    cancelledByUser = progress.isCancelled();
+                    WaitResult retryWait = this.waitBeforeRetry(progress);
+                    if (retryWait == WaitResult.STOPPED || retryWait == WaitResult.CONNECTED) {
+                        break;
+                    }
+
+                    cancelledByUser = retryWait == WaitResult.CANCELLED;
                 }
 
                 if (cancelledByUser) {
@@ -115,16 +137,68 @@
     }
 
     /**
+     * Sleeps the delay before the first attempt, checking after each slice whether to go on. The
+     * dialog is null on the silent path. An interrupt is left to the caller.
+     */
+    private WaitResult waitBeforeFirstAttempt(LoginProgressDialog progress) throws InterruptedException {
+        long remaining = (long)this.retryDelay;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+
+            WaitResult result = this.checkWait(progress);
+            if (result != WaitResult.PROCEED) {
+                return result;
+            }
+        }
+        return WaitResult.PROCEED;
+    }
+
+    /**
+     * Waits for the handler's reconnect interval in the same way, but through Log.pause, which is
+     * called at least once even if the interval is zero.
+     */
+    private WaitResult waitBeforeRetry(LoginProgressDialog progress) {
+        long remaining = (long)this.loginHandler.getReconnectInterval();
+        do {
+            long slice = Math.min(remaining, WAIT_SLICE);
+            if (!Log.pause(slice)) {
+                return WaitResult.STOPPED;
+            }
+            remaining -= slice;
+
+            WaitResult result = this.checkWait(progress);
+            if (result != WaitResult.PROCEED) {
+                return result;
+            }
+        } while (remaining > 0);
+        return WaitResult.PROCEED;
+    }
+
+    /**
+     * An existing connection is looked for first, so it stands even if the user cancels as well.
+     */
+    private WaitResult checkWait(LoginProgressDialog progress) {
+        if (this.loginHandler.isConnected()) {
+            return WaitResult.CONNECTED;
+        }
+        if (progress != null && progress.isCancelled()) {
+            return WaitResult.CANCELLED;
+        }
+        return WaitResult.PROCEED;
+    }
+
+    /**
      * Silent variant with the same first delay and reconnect pause, but no dialog and no cancel
-     * check. It stops on success, on an already-connected handler, or on a false pause.
+     * check. It stops on success, on a handler found connected during a wait, or on a false pause.
      */
     private void connectWithRetries() {
         int attemptCount = 1;
         while (true) {
             try {
                 if (!ConnectionHub.shortCircuit && attemptCount == 1 && this.retryDelay > 0) {
-                    Thread.sleep((long)this.retryDelay);
-                    if (this.loginHandler.isConnected()) {
+                    if (this.waitBeforeFirstAttempt(null) != WaitResult.PROCEED) {
                         return;
                     }
                 }
@@ -138,7 +212,7 @@
                 Log.error("Error: creating socket failed", e);
                 this.loginHandler.onConnectFailed();
                 if (!ConnectionHub.shortCircuit) {
-                    if (!Log.pause((long)this.loginHandler.getReconnectInterval())) {
+                    if (this.waitBeforeRetry(null) != WaitResult.PROCEED) {
                         return;
                     }
                     attemptCount++;
